The level provider hands the screen three raw numbers (current level, current experience, experience for the next level) and leaves every derived value to the caller: how much experience is still missing, how full the progress bar should be, and whether the reply carried level values at all. A reply without those keys looks like level 0 with 0 experience. Clearing the provider also leaves the old numbers in place. The provider should offer a level-progress summary that is consistent, never negative or over full, and reset together with the list.

The provider loads the level table and three top-level ints from the same reply. `parseResponseData` appends one `UserLevelModel` per entry of `list` and then overwrites `mLevel`, `mCurrentExp` and `mNextExp` with `JSONUtils.getInt` on `currentLevel`, `currentExp` and `nextExp`. The screen that owns the provider reads the table through `getUserLevelModels()` and the three numbers through their getters. Everything beyond that, such as the remaining experience or a progress fraction, has to be worked out by that screen from the raw values.

This causes three concrete problems. First, the arithmetic lives outside the class that knows what the numbers mean. Any caller has to repeat the subtraction and the division and guard them correctly. Second, `JSONUtils.getInt` probably returns 0 for a missing key, so a reply without level values cannot be told apart from a user who really is at level 0 with no experience. Third, `clearAllData` only clears `mUserLevelModels`. After a clear, `getLevel()`, `getCurrentExp()` and `getNextExp()` still report whatever the previous reply said, so the list and the numbers drift apart.

I want the provider to own a small progress summary. A `hasLevelInfo()` flag records whether the last reply carried `currentLevel`. `getExpToNextLevel()` returns the missing experience and never goes below zero. `getLevelProgress(int max)` scales progress to any bar maximum, and `getLevelPercent()` is the common case with a maximum of 100. The existing getters keep their names and return types, so the screen's current calls to `getLevel`, `getCurrentExp`, `getNextExp` and `getUserLevelModels` compile and return exactly what they return today after a parse.

I considered putting the derived values into `UserLevelModel` or computing them once during parsing and storing them in extra fields. The model describes one row of the table, not the user's position in it, so it is the wrong home. Storing precomputed fields would duplicate state that can go stale the same way the ints already do. Computing on demand from the three ints and the flag keeps one source of truth, and `clearAllData` only has to reset four plain fields.

The semantics of `nextExp` are the main judgement call. Because the screen reads `currentExp` and `nextExp` side by side, `nextExp` is probably the threshold for the next level and not the remainder. I treat it that way: remaining is `nextExp - currentExp`, and progress is `currentExp * max / nextExp`. The multiplication is done in `long` so a large experience value times the bar maximum cannot overflow before the division. The result is cast back to int only after it is known to be below `max`.

The edge cases follow from that reading:
- No level info: both helpers return 0, so the bar stays empty instead of pretending to know something.
- `max` of zero or less: progress returns 0 rather than dividing or returning a negative bound.
- `nextExp` of zero or less: this probably means there is no further level, so progress is full, and remaining is 0 as long as `nextExp <= currentExp` holds.
- Current experience at or above the threshold: progress is clamped to `max` and remaining to 0.
- Non-positive current experience: progress is 0.

Two examples show the difference. Take a reply with `currentLevel` 3, `currentExp` 150 and `nextExp` 200. Today the provider only returns 3, 150 and 200. With the change, `hasLevelInfo()` is true, `getExpToNextLevel()` is 50 and `getLevelPercent()` is 75. Now take a reply with only the `list` array. Today the getters report 0, 0 and 0, which reads as a real level 0. With the change they still report 0, 0 and 0, but `hasLevelInfo()` is false and both helpers return 0, so a caller can hide the progress area instead of drawing an empty bar with a misleading label.

`isEmpty` stays tied to the list, because the paging machinery probably uses it to decide between the empty view and the content. Its comment gains a pointer to `hasLevelInfo()`, which now answers the separate question of whether level values came. In `parseResponseData` the flag is set beside the three ints and overwritten on every parse just like them, so its comment is extended to say so. The check is `data.has("currentLevel")`, with a guard against a null `data`, because `JSONUtils` is probably lenient about null while the plain `JSONObject` call is not. The list still accumulates as before; I leave that alone and keep its comment true.

`clearAllData` now resets `mLevel`, `mCurrentExp`, `mNextExp` and `mHasLevelInfo` along with the list. After a clear, every getter reports the empty state instead of stale numbers. That is a change a caller could notice: a screen that reads the level after clearing and before the next load now gets 0 instead of the old level. That is the intended behaviour, since those values describe a reply that no longer backs the table.

Tests should pin down the following:
- The 150/200 case gives 50 remaining and 75 percent.
- An over-full case, for example 250 of 200, gives 0 remaining and 100 percent.
- `nextExp` 0 with level info gives full progress.
- A reply without `currentLevel` gives `hasLevelInfo()` false and zero progress.
- `getLevelProgress(0)` gives 0.
- A large value such as `currentExp` near `Integer.MAX_VALUE` with a large `max` does not overflow.
- After `clearAllData`, all three ints are 0 and the flag is false while `isEmpty()` is true.

@@ -25,6 +25,7 @@
     private int mLevel;
     private int mCurrentExp;
     private int mNextExp;
+    private boolean mHasLevelInfo;
 
     public UserLeverDataProvider() {
         mUserLevelModels = new ArrayListEx<>();
@@ -42,6 +43,46 @@
         return mNextExp;
     }
 
+    /**
+     * Whether the last reply carried the current level values at all; when it did not, level,
+     * currentExp and nextExp all read as 0 without meaning level 0.
+     */
+    public boolean hasLevelInfo() {
+        return mHasLevelInfo;
+    }
+
+    /**
+     * Experience still missing before nextExp is reached. Never negative, and 0 when no level
+     * values were received or nextExp is already reached.
+     */
+    public int getExpToNextLevel() {
+        if (!mHasLevelInfo || mNextExp <= mCurrentExp) {
+            return 0;
+        }
+        return mNextExp - mCurrentExp;
+    }
+
+    /**
+     * Progress towards nextExp scaled to 0..max. Returns 0 without level values or with a max of
+     * 0 or less, and max once nextExp is reached or no further threshold (nextExp <= 0) is given.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0 || !mHasLevelInfo) {
+            return 0;
+        }
+        if (mNextExp <= 0 || mCurrentExp >= mNextExp) {
+            return max;
+        }
+        if (mCurrentExp <= 0) {
+            return 0;
+        }
+        return (int) ((long) mCurrentExp * max / mNextExp);
+    }
+
+    public int getLevelPercent() {
+        return getLevelProgress(100);
+    }
+
     public ArrayListEx<UserLevelModel> getUserLevelModels() {
         return mUserLevelModels;
     }
@@ -55,13 +96,17 @@
     @Override
     public boolean isEmpty() {
         // Depends only on the list, so a reply with level values but an empty list counts as
-        // empty.
+        // empty; hasLevelInfo() tells whether those values came.
         return mUserLevelModels.isEmpty();
     }
 
     @Override
     protected void clearAllData() {
         mUserLevelModels.clear();
+        mLevel = 0;
+        mCurrentExp = 0;
+        mNextExp = 0;
+        mHasLevelInfo = false;
     }
 
 
@@ -80,7 +125,9 @@
             userLevelModel.parse(jsonObject);
             mUserLevelModels.add(userLevelModel);
         }
-        // These three ints are overwritten on every parse, unlike the list, which accumulates.
+        // These three ints and the level info flag are overwritten on every parse, unlike the
+        // list, which accumulates.
+        mHasLevelInfo = data != null && data.has("currentLevel");
         mLevel = JSONUtils.getInt("currentLevel", data);
         mCurrentExp = JSONUtils.getInt("currentExp", data);
         mNextExp = JSONUtils.getInt("nextExp", data);
